The lazy list of sport events always shows every event it is given. A screen that wants a short preview, such as the first five events followed by a "show all" row, has to cut the list and work out the number left over by itself. Let a caller give a maximum number of events together with its own content for a closing row. That row appears only when events are held back, and it receives how many are hidden. The last event shown must count as the end of the list for the divider. A negative maximum is rejected. Existing calls keep working unchanged.

Today eventItems emits one lazy item per element of events: the count passed to items is events.count(), and the key lambda indexes the same list. Nothing in between can stop earlier. A caller who wants a preview has to shorten the list before the call, compare the two sizes and add a separate item after it. That is not hard, but each preview screen has to repeat it, and the size comparison is easy to get wrong at the boundary. The limit belongs where the items are emitted.

The part that needs care is EventItemLazyContent. It receives the list twice, as events and as eventList, and the comment beside it says that the divider check uses the lastIndex of the list being shown. If I only reduced the count passed to items, eventList would still be the full list. With 12 events and a limit of 5, the last visible index would be 4 while lastIndex would be 11, so the fifth event would probably be drawn as if another event followed it. I therefore want a single shortened list that feeds both arguments, the item count and the key lambda.

The next question is how to expose the limit. The obvious way is two more defaulted parameters on the existing function, but its last parameter is requestScroll, which is a function type. A caller may pass it as a trailing lambda, and that lambda would stop binding to requestScroll if anything were placed after it. Placing the new parameters before requestScroll would instead break a caller that passes every argument by position. An overload avoids both problems, because the present signature does not change at all.

In the overload, maxEvents and overflowContent have no defaults. A call that omits them can therefore only resolve to the existing function, and a call that names them can only resolve to the new one. Making overflowContent required also means that nobody shortens a list without deciding what the user sees in place of the missing events. A caller who really wants nothing there can pass an empty lambda, at the cost of an empty row.

To keep one rendering path, the existing function delegates to the overload with maxEvents set to events.size and an empty overflowContent. The limit is then never below the size, so the closing row is never emitted. When the limit does not bite, I use the events list itself and do not copy it. The existing function therefore still hands the caller's own list to EventItemLazyContent and to the key lambda, with the same count as before.

Take 12 events and a wanted preview of 5. Under the present lines the only choice inside this function is all 12: items receives 12 and calls key for indices 0 to 11. Under the new lines the visible list has 5 elements, items receives 5, and key is called only for indices 0 to 4. The hidden count is 12 minus 5, so one more item follows and overflowContent receives 7. Both list arguments of EventItemLazyContent hold the same 5 events, so their lastIndex is 4.

The boundaries follow from one strict comparison. With 5 events and a limit of 5, maxEvents is not less than events.size, so the full list is used, the hidden count is 0 and no closing row appears. With 3 events and a limit of 0, no event is shown and the closing row receives 3. An empty list with a limit of 0 or more still emits nothing. A negative limit is always below the size, even for an empty list, so it always reaches take, which throws IllegalArgumentException. I rely on that and state it in the KDoc, since a negative maximum can only be a caller's mistake.

Keys need a moment's thought too. The shortened list is a prefix, so each visible event keeps its index, and the caller's key function returns the same value for it when the limit is later raised. Items that were already on screen therefore keep their identity when the user expands the preview. I give the closing row no key: any constant I chose could collide with a key from the caller, whereas Compose falls back to a position-based key of its own.

The comments need little work. The remark about passing the same list twice stays true, because both arguments still receive one list, and it is the one being shown. The remark that an empty list composes no items also holds. The file header does need to change, since it speaks of a single LazyListScope extension and does not mention a limit.

A test should pin down the item count and the number given to overflowContent for a size above, equal to and below the limit, as well as for a limit of 0. It should check that a negative limit throws for an empty list too. One more case should call the existing signature with requestScroll as a trailing lambda, and confirm that it compiles and shows every event without a closing row. The divider under the last visible event is worth a UI check, because that drawing happens in EventItemLazyContent.

@@ -1,8 +1,9 @@
 /*
  * Connects event list items to a handler of QuickbetEvent. The single-item composable and the
- * LazyListScope extension both wrap that handler in an EventListAction callback that passes
+ * LazyListScope extensions wrap that handler in an EventListAction callback that passes
  * through toViewEvent, then render EventItemCard. The list version renders it through one shared
- * EventItemLazyContent. Event clicks become NavigateToEventDetails and bet box clicks become
+ * EventItemLazyContent, and one overload limits the number of events and ends with a row for the
+ * hidden ones. Event clicks become NavigateToEventDetails and bet box clicks become
  * SelectBet. Quickbet UI events map one to one onto quickbet commands, and the refresh, close and
  * tax-info clicks map to events without arguments. Neither when expression has an else branch, so
  * a new action or JalveDorEvent subtype will not compile until it gets a mapping here.
@@ -67,13 +68,51 @@
     showConfiguration: ShowConfiguration = ShowConfiguration(),
     requestScroll: (top: Float) -> Unit = {}
 ) {
+    // The limit equals the list size, so every event is shown and no overflow row is added.
+    eventItems(
+        itemModifier = itemModifier,
+        events = events,
+        maxEvents = events.size,
+        overflowContent = {},
+        onViewEvent = onViewEvent,
+        isExpanded = isExpanded,
+        key = key,
+        isCompact = isCompact,
+        quickbetContainer = quickbetContainer,
+        showConfiguration = showConfiguration,
+        requestScroll = requestScroll
+    )
+}
+
+/**
+ * Compose UI for a list of sport events that shows at most [maxEvents] of them.
+ *
+ * When some events are held back, [overflowContent] is shown as a last row and receives the
+ * number of hidden events. A negative [maxEvents] throws IllegalArgumentException.
+ */
+fun LazyListScope.eventItems(
+    itemModifier : Modifier,
+    events: List<EventItemData>,
+    maxEvents: Int,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
+    onViewEvent: (QuickbetEvent) -> Unit,
+    isExpanded: Boolean = true,
+    key: (Int, EventItemData) -> Any,
+    isCompact: Boolean = false,
+    quickbetContainer: QuickbetContainer = QuickbetContainer(),
+    showConfiguration: ShowConfiguration = ShowConfiguration(),
+    requestScroll: (top: Float) -> Unit = {}
+) {
+    // The caller's list is used as it is unless the limit really shortens it.
+    val visibleEvents = if (maxEvents < events.size) events.take(maxEvents) else events
+    val hiddenCount = events.size - visibleEvents.size
     // One callback is created per call and shared by all items.
     val viewEventCallback = { action: EventListAction -> onViewEvent(toViewEvent(action)) }
     // The same list is passed as both events and eventList, so the divider check uses the
     // lastIndex of the list being shown. The object is built once per eventItems call, and every
     // item lambda shares it.
     val itemContent = EventItemLazyContent(
-        events = events,
+        events = visibleEvents,
         onViewEvent = viewEventCallback,
         isCompact = isCompact,
         isExpanded = isExpanded,
@@ -81,12 +120,18 @@
         showConfiguration = showConfiguration,
         requestScroll = requestScroll,
         itemModifier = itemModifier,
-        eventList = events,
+        eventList = visibleEvents,
     )
     // Keys come from the caller's key function, given the index and the item. Compose requires
     // these keys to be unique within the list. An empty events list composes no items.
-    items(events.count(), key = { index -> key(index, events[index]) }) { k ->
+    items(visibleEvents.count(), key = { index -> key(index, visibleEvents[index]) }) { k ->
         itemContent(k)
+    }
+    // The overflow row has no key of its own, so it cannot clash with the caller's keys.
+    if (hiddenCount > 0) {
+        item {
+            overflowContent(hiddenCount)
+        }
     }
 }
 
